A property's description is a map from language tag to text, but the only way to read it is to fetch the whole map and look up an exact key. A request for "en-GB" or "zh_cn" finds nothing even when "en-US" or "zh-CN" text exists. Callers that show descriptions need one text for a given language, matched on the tag or at least on the main language.

Today the definition exposes `description` only through the Lombok accessors: a getter that returns the map as it is and a setter that replaces it. Callers get a raw `Map<String, String>`, and the only lookup left to them is `get` with an exact key. Language tags vary in practice. The same language shows up as "zh-CN", "zh_CN" or "zh-cn", and someone asking for "en-GB" is usually happy with "en-US" text. Each caller would have to repeat that matching itself. It belongs to the definition, because the definition owns the map and knows it holds localized text.

I plan to add a lookup on the definition that takes a language tag and returns one text or null. A second overload takes a `java.util.Locale` and passes on its `toLanguageTag()`, which needs a new import. I avoid overloading `description(...)` itself. The setter already takes a single argument, so `description(null)` would become ambiguous at compile time for any caller that passes a literal null. A separate name leaves the existing getter and setter untouched. Codec code keeps calling `description()` and `description(description)` and gets exactly what it gets today.

The matching works in two steps. Both the request and the keys are normalised by turning '_' into '-'. An exact match, ignoring case, wins at once. Failing that, any key with the same primary language (the part before the first '-') serves as a fallback. When several keys share that primary language, the fallback is the key that sorts first ignoring case. HashMap iteration order would otherwise make the answer depend on hashing. Null keys in the map are skipped. A null language, a null Locale or a null map returns null and throws nothing, just as a plain `get` on a missing key gives null. The method only reads the map and never copies or changes it.

Two examples use a description of {"zh-CN": "开关", "en-US": "On"}. Today `description().get("zh_cn")` gives null. The new lookup normalises "zh_cn" to "zh-cn", which equals "zh-CN" ignoring case, and returns "开关". Asking for "en-GB" gives null today. Now there is no exact match, the primary language "en" matches "en-US", and the result is "On". Asking for "fr" still gives null, since no key has primary language "fr". Passing `Locale.CHINA` goes through the tag "zh-CN" and returns "开关".

Tests should cover the exact match with mixed case and underscores, the primary-language fallback, and the deterministic choice when "zh-CN" and "zh-TW" both exist and "zh-HK" is asked for ("zh-CN" sorts first). They should also cover null inputs, a null map and an empty map returning null, and the Locale overload agreeing with the string form. Nothing else in the class changes. Equality, hashing and validation are untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,6 +116,53 @@
     private Map<String, String> description = new HashMap<>();
 
     /**
+     * 按语言获取描述。
+     * <p>先按语言标签精确匹配（忽略大小写，'_' 视同 '-'），再按主语言匹配，例如 "en-GB" 可匹配 "en-US"。</p>
+     *
+     * @param language 语言标签，例如 "zh-CN"
+     * @return 匹配的描述，没有匹配时返回 null
+     */
+    public String descriptionOf(String language) {
+        if (description == null || language == null) {
+            return null;
+        }
+        String wanted = language.replace('_', '-');
+        String primary = primaryLanguage(wanted);
+        String fallbackKey = null;
+        String fallback = null;
+        for (Map.Entry<String, String> entry : description.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().replace('_', '-');
+            if (key.equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+            if (primaryLanguage(key).equalsIgnoreCase(primary)
+                    && (fallbackKey == null || key.compareToIgnoreCase(fallbackKey) < 0)) {
+                fallbackKey = key;
+                fallback = entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 按区域获取描述。
+     *
+     * @param locale 区域
+     * @return 匹配的描述，没有匹配时返回 null
+     */
+    public String descriptionOf(Locale locale) {
+        return locale == null ? null : descriptionOf(locale.toLanguageTag());
+    }
+
+    private static String primaryLanguage(String tag) {
+        int index = tag.indexOf('-');
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
+    /**
      * 获取访问权限。
      *
      * @return 访问权限
